Every incoming binder call goes through onTransact, so that method should be as light as possible. Today it carries six copies of the same system-code and interface-token check, one per mode. It also holds four near-identical blocks that read a result only to refuse it. All of this sits in the method that ordinary calls run through. Make the per-call path compact, with the shared check present once and the refusal work kept out of the way of normal traffic. Callers must notice nothing: return values, exceptions and the order of parcel reads stay as they are.

onTransact runs for every transaction that reaches this binder, so it is the one method here where weight matters. Its body is a single when on mode, and each of the six branches opens with the same block: compare code with IBinder.LAST_CALL_TRANSACTION, call super.onTransact when it is above, otherwise enforce the interface token and yield false. Only after that does a branch do something of its own, which for five of the six is a single hook call.

I want to be honest about the cost. A given call already runs only one of those copies, so it does not repeat the check six times. What it pays for is the size of the method. The runtime has to load, interpret or compile the whole body to serve a call that needs a comparison, a token check and one hook. A smaller body is cheaper to compile and takes less instruction cache, and those are the gains I can reasonably expect.

The second source of bulk is the result-callback mode. Codes 2 to 5 each have a block that reads a Status, reads a response type, asserts that the parcel is fully read and throws UnsupportedOperationException. The four differ only in the response creator. None of them can end in success, yet they sit in the middle of the hot method.

The check does not depend on mode at all, so it can move ahead of the dispatch. I compute handled once, in the same form the branches use today, and then return the when. Modes 0 to 3 and the default shrink to a single expression each, handled followed by the hook, and mode 4 tests the same value in place of superHandled.

I considered returning early when the base class handles a system code. It would work, but mode 4 already has an if and else built around the flag, and taking that apart would shift its whole body for the sake of one boolean test. Keeping handled also preserves the short-circuit that each of the other branches already spells out, which makes the equivalence easy to review.

Another option is a private helper that performs the check and is called from every branch. That removes the repeated text but leaves six call sites and puts an extra call on every transaction unless the compiler inlines it. Hoisting the block avoids both, and super.onTransact stays inside the override where a reader expects it.

For the refusals, one out-of-line private function takes code and data, reads the Status, picks the response read by code, asserts, and throws. Its return type is Nothing, since it never returns normally, so it fits the Boolean when without an invented value. The four codes become one branch that calls it.

It is tempting to skip the reads for codes that are going to be refused anyway, which would be the larger saving on that path. I am not doing that. The present comment states that a malformed call surfaces as BadParcelableException and a well-formed one as UnsupportedOperationException, and throwing at once would erase that difference. So the reads stay, in the same order, with Status first.

I also thought about passing the creator into the refusing function instead of selecting it by code. That would mean writing down a generic type for the creator that suits ParcelReader.readTyped, whose exact bounds I would have to check. Selecting by code keeps each typed read written exactly as it is now, at the price of a small when on a path that always ends in an exception.

Take mode 2 with code 7 and a valid token. At present the when picks branch 2, code 7 is an app code, enforceInterface passes, handled becomes false, and handleQuery(7, data, reply) decides the result. Afterwards the token is enforced first, handled is false, the when picks 2, and the same handleQuery call decides. With a wrong token, enforceInterface throws SecurityException before any hook in both versions.

Now take mode 4 with code 3, whose parcel holds a Status, a ThirdCallResponse and then some trailing bytes. Today the third block reads both values, and the assertion throws BadParcelableException. In the new form the same two reads happen in the refusing function, followed by the same assertion and the same exception. Without the trailing bytes, both end in UnsupportedOperationException. The only trace of the move is one more frame in the stack.

The case I most want to keep is a system code that the base class does not handle. Today super.onTransact returns false there and the branch still offers the code to its hook. A hoisted check that returned the base result directly would lose this without any sign. Because handled merely carries the false forward, the hook still runs, and in mode 4 an unknown code still reaches the branch that yields false.

Several comments have to follow the code. The explanation of system codes and the token belongs with the single check, reworded because it now serves every mode. The note about malformed and well-formed calls moves to the refusing function, where the reads now live. The remarks on the unary hook and on handleExtra remain true and stay beside their branches.

Tests should pin behaviour and not speed. For each mode I would send an app code with a good token and confirm that exactly the expected hook runs, then a bad token and confirm that none does. A system code refused by the base class should still arrive at the hook. For mode 4, codes 2 to 5 each need one well-formed parcel and one with trailing bytes, to hold the two exception types apart. Any claim about time should wait for a benchmark on a device.

@@ -70,65 +70,34 @@
         data: Parcel,
         reply: Parcel?,
         flags: Int
-    ): Boolean =
-        when (mode) {
-            0 -> {
-                // Codes above LAST_CALL_TRANSACTION are Binder's reserved system transactions and
-                // go to the base class. For app codes, enforceInterface reads the interface token
-                // and throws SecurityException on a mismatch, leaving data positioned at the
-                // arguments; the false then lets the hook run.
-                val handled = if (code > IBinder.LAST_CALL_TRANSACTION) {
-                    super.onTransact(code, data, reply, flags)
-                } else {
-                    data.enforceInterface(interfaceDescriptor!!)
-                    false
-                }
-                handled || handleCommand(code, data, reply)
-            }
+    ): Boolean {
+        // Every mode opens with the same check, so it is made once, ahead of the dispatch. Codes
+        // above LAST_CALL_TRANSACTION are Binder's reserved system transactions and go to the
+        // base class. For app codes, enforceInterface reads the interface token and throws
+        // SecurityException on a mismatch, leaving data positioned at the arguments; the false
+        // then lets the branch for the mode run.
+        val handled = if (code > IBinder.LAST_CALL_TRANSACTION) {
+            super.onTransact(code, data, reply, flags)
+        } else {
+            data.enforceInterface(interfaceDescriptor!!)
+            false
+        }
+
+        return when (mode) {
+            0 -> handled || handleCommand(code, data, reply)
 
             // The unary hook gets no reply parcel, so it can only consume data and report whether
             // the code was known.
-            1 -> {
-                val handled = if (code > IBinder.LAST_CALL_TRANSACTION) {
-                    super.onTransact(code, data, reply, flags)
-                } else {
-                    data.enforceInterface(interfaceDescriptor!!)
-                    false
-                }
-                handled || handleUnary(data, code)
-            }
-
-            2 -> {
-                val handled = if (code > IBinder.LAST_CALL_TRANSACTION) {
-                    super.onTransact(code, data, reply, flags)
-                } else {
-                    data.enforceInterface(interfaceDescriptor!!)
-                    false
-                }
-                handled || handleQuery(code, data, reply)
-            }
+            1 -> handled || handleUnary(data, code)
+
+            2 -> handled || handleQuery(code, data, reply)
 
             // handleExtra returns false unless overridden, which makes every app code unhandled in
             // this mode.
-            3 -> {
-                val handled = if (code > IBinder.LAST_CALL_TRANSACTION) {
-                    super.onTransact(code, data, reply, flags)
-                } else {
-                    data.enforceInterface(interfaceDescriptor!!)
-                    false
-                }
-                handled || handleExtra(code, data, reply)
-            }
+            3 -> handled || handleExtra(code, data, reply)
 
             4 -> {
-                val superHandled = if (code > IBinder.LAST_CALL_TRANSACTION) {
-                    super.onTransact(code, data, reply, flags)
-                } else {
-                    data.enforceInterface(interfaceDescriptor!!)
-                    false
-                }
-
-                if (superHandled) {
+                if (handled) {
                     true
                 } else {
                     // A mode-4 subclass must also be a TaskCallbackStub; otherwise this cast
@@ -149,53 +118,19 @@
                             true
                         }
 
-                        // Codes 2 to 5 still read and check the parcel, so a malformed call
-                        // surfaces as BadParcelableException and a well-formed one as
-                        // UnsupportedOperationException.
-                        2 -> {
-                            ParcelReader.readTyped(data, Status.CREATOR)
-                            ParcelReader.readTyped(data, SecondCallResponse.CREATOR)
-                            assertParcelFullyRead(data)
-                            throw UnsupportedOperationException()
-                        }
-
-                        3 -> {
-                            ParcelReader.readTyped(data, Status.CREATOR)
-                            ParcelReader.readTyped(data, ThirdCallResponse.CREATOR)
-                            assertParcelFullyRead(data)
-                            throw UnsupportedOperationException()
-                        }
-
-                        4 -> {
-                            ParcelReader.readTyped(data, Status.CREATOR)
-                            ParcelReader.readTyped(data, FourthCallResponse.CREATOR)
-                            assertParcelFullyRead(data)
-                            throw UnsupportedOperationException()
-                        }
-
-                        5 -> {
-                            ParcelReader.readTyped(data, Status.CREATOR)
-                            ParcelReader.readTyped(data, FifthCallResponse.CREATOR)
-                            assertParcelFullyRead(data)
-                            throw UnsupportedOperationException()
-                        }
+                        // Known but unsupported calls always end in an exception, so their reads
+                        // are kept out of line and this method stays small.
+                        2, 3, 4, 5 -> rejectTaskResult(code, data)
 
                         else -> false
                     }
                 }
             }
 
-            else -> {
-                // Any mode other than 0 to 4 lands here.
-                val handled = if (code > IBinder.LAST_CALL_TRANSACTION) {
-                    super.onTransact(code, data, reply, flags)
-                } else {
-                    data.enforceInterface(interfaceDescriptor!!)
-                    false
-                }
-                handled || handleDefault(data, code)
-            }
-        }
+            // Any mode other than 0 to 4 lands here.
+            else -> handled || handleDefault(data, code)
+        }
+    }
 
     /**
      * Optional hook; as with the others, returning false reports the code as unknown to Binder.
@@ -221,6 +156,24 @@
     ): Boolean
 
     abstract fun handleDefault(data: Parcel, code: Int): Boolean
+
+    /**
+     * Refuses result-callback codes 2 to 5. The parcel is still read and checked, so a malformed
+     * call surfaces as BadParcelableException and a well-formed one as
+     * UnsupportedOperationException.
+     */
+    private fun rejectTaskResult(code: Int, data: Parcel): Nothing {
+        // Same read order as a delivered call: Status first, then the response.
+        ParcelReader.readTyped(data, Status.CREATOR)
+        when (code) {
+            2 -> ParcelReader.readTyped(data, SecondCallResponse.CREATOR)
+            3 -> ParcelReader.readTyped(data, ThirdCallResponse.CREATOR)
+            4 -> ParcelReader.readTyped(data, FourthCallResponse.CREATOR)
+            5 -> ParcelReader.readTyped(data, FifthCallResponse.CREATOR)
+        }
+        assertParcelFullyRead(data)
+        throw UnsupportedOperationException()
+    }
 
     companion object {
         /** Throws if the parcel still holds unread data. */
